The asset reader only understands flat key=value files, yet the SDK's config assets are INI files. A file with `[section]` headers is flattened today. When two sections use the same key, only the last value survives, and nothing can tell which section a pair came from.

I want a way to read the pairs of one named section, or all sections at once in file order. The existing flat reading must keep giving exactly what it gives now. A missing asset or section should still give an empty map, never an exception.

Today `getFromAsset(Context, String)` reads the asset through `readAsset`, splits it on "\n", trims each line and keeps a pair when `eq > 0` and the line does not start with '#'. Everything goes into one `HashMap`. A header like `[track]` has no '=', so it falls out only because of the `eq > 0` test. Its meaning is lost: the pairs under it join the same map as every other pair. With two sections that both define `appkey`, the later one overwrites the earlier, exactly as the comment about duplicate keys says.

Some of the assets this SDK reads are named with an `.ini` suffix, and a subclass of this utility reads a key=value asset through `getFromAsset(context, ...)`. INI is a format whose whole point is grouping by section, so a reader that cannot see sections is a real gap. It is not a cosmetic one. A config that holds settings for two integrations side by side cannot be read correctly today.

Take the asset "[reyun]\nappkey = 123\n[track]\nappkey = 456\n". Today `getFromAsset` gives {appkey=456}, and the 123 is unreachable. After the change, that same call still gives {appkey=456}. `getSectionFromAsset(context, name, "reyun")` gives {appkey=123}. `getSectionsFromAsset(context, name)` gives {reyun={appkey=123}, track={appkey=456}}, with reyun first.

The first decision is whether to change the flat reader to understand sections, for example by prefixing keys with the section name. I reject that. The subclass and any code built on it depend on the keys it gets today. A header line such as "[a=b]" even yields key "[a" and value "b]" in flat mode, because that line does contain an '=' at a position greater than zero. Changing any of that would silently alter what existing callers receive. So the flat method keeps its exact semantics, headers are not special there, and the section-aware reading is new, separate API.

For that API I want two shapes. The first is a whole-file view that maps each section name to its own pair map, kept in a `LinkedHashMap` so iteration follows the file. The second is a convenience that returns just one section. The single-section form is what most callers want. The whole-file form lets a caller enumerate sections without reading the asset once per section. Both come with and without a `Context`. The variants without one use the Application kept by `ElvoViaVSDK`, mirroring `getFromAsset(String)`, and carry the same javadoc warning about needing it set up.

On naming, I avoid overloading `getFromAsset` with a (String, String) form. That would sit next to (Context, String), and a call with a null first argument would become ambiguous. So the new methods are called `getSectionFromAsset` and `getSectionsFromAsset`. Since callers must call them, those names go in the javadoc. They stay instance methods like `getFromAsset`, so a subclass picks them up the same way.

The pair rules must be identical in both readers. Otherwise a line would mean one thing flat and another inside a section. So I move the trim, the `indexOf('=')`, the `eq > 0 && !line.startsWith("#")` test and the trimmed put into one private helper, `putPair`. Both the flat loop and the section loop call it. The flat loop then reduces to calling `putPair` on each split line. The comment about `\r` stays true, since the trim now happens inside the helper, and I reword it to say so. The old inline comment about `eq > 0`, duplicates and the " a = b=c " example moves into the helper's javadoc so it is not lost.

Header recognition lives in a second helper, `sectionName`. It trims the line and, if the line is at least two characters long, starts with '[' and ends with ']', returns the trimmed text between the brackets. Otherwise it returns null. The length check does not change the result for a lone "[" or "]": a single character cannot satisfy both the start and the end test. A comment like "# [x]" starts with '#', so it is never a header. A pair such as "url=[x]" starts with 'u', so it stays a pair. "[a=b]" is a header named "a=b" in the section view, which is the natural INI reading. It stays a pair in the flat view, as discussed.

Several edge cases need a decided answer. Pairs before the first header belong to no section, and the section view leaves them out. They are still reachable through the flat reader, so nothing becomes unreadable. I deliberately do not invent a name for that leading block: any string I chose could collide with a real section. A header whose name is blank after trimming, such as "[]" or "[  ]", sets the current section back to none. Pairs after it are therefore dropped from the section view rather than filed under a blank key. A section that appears twice is looked up and reused, so its two parts merge and a later duplicate key wins, the same rule as the flat reader. A header followed by no pairs still gets an empty map, so callers can tell "section present but empty" from "section absent".

For a missing asset, `readAsset` already returns "" after logging at debug level, and "".split("\n") yields one empty line. `sectionName` returns null for it, and with no current section nothing is put. The result is an empty map, consistent with the flat reader. `getSectionFromAsset` returns a fresh empty `HashMap` when the section is absent rather than null, matching the "empty map instead of an exception" promise. The section name passed in is trimmed before lookup and matched case-sensitively. A null name is a programming error and is documented as not allowed, so I add no special handling for it.

One consequence is worth stating. `getSectionFromAsset` returns the map stored inside the whole-file result. Since each call reads and parses the asset afresh, no map is shared across calls, and a caller mutating the result affects only its own copy. I also do not add `;` comments or line continuations. Those would change the flat reader's results for existing files, and they are a separate question from sections.

Beyond the new methods and helpers, the change needs the `java.util.LinkedHashMap` import. The file's opening comment should also say that key=value assets can be read whole or by section. The flat reader's javadoc should say that it ignores headers and therefore merges sections, and point to the section reader. Without that note, the duplicate-key behaviour would look like an oversight rather than the documented flat mode.

A test should pin down these cases. First, the two-section example above, checking flat, single-section and all-sections results, including the section order. Second, a leading block of pairs before any header, which appears only in the flat map. Third, "[]" followed by a pair, which is absent from every section. Fourth, a repeated section, which merges with a later duplicate winning. Fifth, an empty section, which gives an empty map. Sixth, "# [x]" and "url=[x]", which are not headers. Seventh, a missing asset and a missing section, which both give empty maps. Finally, the existing flat cases, especially " a = b=c " giving key a and value b=c and a CRLF file losing its `\r`, must still hold, to show the shared helper did not shift flat behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and reads text files from the app's assets. Every missing value or
  * failure becomes an empty string or map instead of an exception. Each device getter asks one
- * Android service or system property, and the asset readers share readAsset. The variants without
+ * Android service or system property, and the asset readers share readAsset. Key=value assets can
+ * be read whole or one [section] at a time. The variants without
  * a Context use the Application kept by ElvoViaVSDK, so they need onApplicationAttachBaseContext
  * to have run.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,21 +103,60 @@
 
     /**
      * An asset of key=value lines as a map; blank lines and lines starting with '#' are skipped.
-     * A missing asset gives an empty map.
+     * A missing asset gives an empty map. Section headers such as [name] are not treated
+     * specially here, so the pairs of every section land in one map and a key that appears in
+     * two sections keeps its last value; getSectionFromAsset reads one section on its own.
      */
     public Map<String, String> getFromAsset(Context context, String fileName) {
         Map<String, String> map = new HashMap<>();
-        // Splitting on \n leaves a \r at the end of Windows-style lines, and the trim below
+        // Splitting on \n leaves a \r at the end of Windows-style lines, and the trim in putPair
         // removes it.
         for (String line : readAsset(context, fileName).split("\n")) {
-            line = line.trim();
-            int eq = line.indexOf('=');
-            // eq > 0 rejects lines with no '=' and lines that start with '=', and a later
-            // duplicate key overwrites an earlier one. Example: " a = b=c " gives key a and value
-            // b=c.
-            if (eq > 0 && !line.startsWith("#")) {
-                map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            putPair(map, line);
+        }
+        return map;
+    }
+
+    /**
+     * An asset in INI form as a map from section name to the key=value pairs of that section,
+     * in the order the sections first appear. A line "[name]" starts section name, with the name
+     * trimmed, and pair lines follow the rules of getFromAsset. Pairs before the first header, or
+     * after a header with a blank name, belong to no section and are left out. A section named
+     * twice collects the pairs of both parts, a later duplicate key winning, and a header with no
+     * pairs still gives an empty map. A missing asset gives an empty map.
+     */
+    public Map<String, Map<String, String>> getSectionsFromAsset(Context context, String fileName) {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        // null while the lines belong to no section.
+        Map<String, String> current = null;
+        for (String line : readAsset(context, fileName).split("\n")) {
+            String name = sectionName(line);
+            if (name == null) {
+                if (current != null) {
+                    putPair(current, line);
+                }
+            } else if (name.isEmpty()) {
+                current = null;
+            } else {
+                current = sections.get(name);
+                if (current == null) {
+                    current = new HashMap<>();
+                    sections.put(name, current);
+                }
             }
+        }
+        return sections;
+    }
+
+    /**
+     * The key=value pairs of one section of an INI asset, as getSectionsFromAsset reads them.
+     * The section name is matched exactly after trimming and must not be null. A missing asset
+     * or section gives an empty map.
+     */
+    public Map<String, String> getSectionFromAsset(Context context, String fileName, String section) {
+        Map<String, String> map = getSectionsFromAsset(context, fileName).get(section.trim());
+        if (map == null) {
+            return new HashMap<>();
         }
         return map;
     }
@@ -125,6 +166,20 @@
      */
     public Map<String, String> getFromAsset(String fileName) {
         return getFromAsset(ElvoViaVSDK.getInstance().getApplication(), fileName);
+    }
+
+    /**
+     * Needs the Application from ElvoViaVSDK, like getFromAssets.
+     */
+    public Map<String, Map<String, String>> getSectionsFromAsset(String fileName) {
+        return getSectionsFromAsset(ElvoViaVSDK.getInstance().getApplication(), fileName);
+    }
+
+    /**
+     * Needs the Application from ElvoViaVSDK, like getFromAssets.
+     */
+    public Map<String, String> getSectionFromAsset(String fileName, String section) {
+        return getSectionFromAsset(ElvoViaVSDK.getInstance().getApplication(), fileName, section);
     }
 
     /**
@@ -148,6 +203,32 @@
         }
     }
 
+    /**
+     * Puts one key=value line into map. Surrounding whitespace is trimmed first; eq > 0 rejects
+     * lines with no '=' and lines that start with '=', lines starting with '#' are comments, and a
+     * later duplicate key overwrites an earlier one. Example: " a = b=c " gives key a and value
+     * b=c.
+     */
+    private static void putPair(Map<String, String> map, String line) {
+        line = line.trim();
+        int eq = line.indexOf('=');
+        if (eq > 0 && !line.startsWith("#")) {
+            map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * The trimmed name inside a "[name]" line, or null when the line is not a section header.
+     * "[]" gives a blank name. A comment line such as "# [name]" is not a header.
+     */
+    private static String sectionName(String line) {
+        line = line.trim();
+        if (line.length() >= 2 && line.startsWith("[") && line.endsWith("]")) {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
